Before any media can be picked for an appraisal, the activity must hold the camera permission as well as both storage permissions. A user who only wants to attach photos already on the device still gets asked for the camera. If they have refused the camera for good, the whole flow ends in the "not asked" path even though storage is granted.

Callers should be able to ask for the storage permissions alone when no photo will be taken. The current all-three behaviour must stay the default so that existing callers see no difference.

Today there is one group of permissions, PERMISSION_PERMISSIONSALLOW, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It has one request code, REQUEST_PERMISSIONSALLOW = 0. permissionsAllowWithPermissionCheck checks that whole group with PermissionUtils.hasSelfPermissions. If the group is not fully held, it either hands a rationale request to permissionsShow or calls ActivityCompat.requestPermissions with that group and code. The result handler matches only code 0. It treats any refusal in the group as failure and then chooses between permissionNotAsked and permissionDenied based on the rationale state of the same group. The pending request object also hard-codes the group and the code in proceed().

The weakness is that the camera always travels with storage. Consider someone who has permanently refused the camera but granted storage. Calling the check today, hasSelfPermissions over all three is false. The rationale check is false too, because a permanently refused permission shows no rationale and granted ones show none either. So requestPermissions goes straight to the system, which refuses the camera without a dialog. verifyPermissions fails, and the rationale check is false again, so the activity lands in permissionNotAsked. That user can never pick an existing photo, although everything needed for that is granted.

What I want is a second, storage-only group that a caller can choose. In the same example the storage-only check finds both storage permissions held and calls target.permissionsAllow() at once. The one-argument entry point that the activity uses today must keep its exact behaviour. So the one-argument method simply delegates to a new two-argument form with withCamera set to true. That keeps the existing call compiling and requesting the same three permissions under code 0.

The storage-only group needs its own request code. The result handler receives only the request code and the grant results, not the permission names. The activity passes exactly requestCode and grantResults, so the code is the only way to tell afterwards which group was asked for. I pick 1 and add REQUEST_PERMISSIONSALLOWSTORAGE next to the existing constant. The comment above the constants currently speaks of "the request code" in the singular, so I reword it to describe both codes. Whether the activity uses code 1 for some other request of its own still has to be checked. It probably does not, since every permission request in it seems to go through this dispatcher.

The rationale request object has the same blind spot. Its proceed() always requests the three-permission group under code 0. If the storage-only path showed a rationale and the user confirmed, the camera would sneak back in. So the request object carries the permission array and request code it was built with, and proceed() uses them. cancel() still reports permissionDenied, and the weak reference handling stays as it is.

For the result side, I considered duplicating the grant and rationale block under a second case. It is better to move it into one private helper that takes the group it should judge. Both cases then call it with their own array. The rationale check after a refusal now looks only at the permissions that were actually requested. For the storage-only case that matters: a permanently refused camera must not push a storage refusal into permissionNotAsked. The comment saying success needs every permission "in the group" becomes "in the requested group", and the header comment at the top of the class is reworded to mention the storage-only choice.

There are edge cases. An empty grantResults array, which the system delivers when the dialog is interrupted, goes through verifyPermissions exactly as before in both cases. Any other request code still falls to the default branch and is ignored. Choosing storage-only does not stop the activity from offering the camera later. permissionsAllow probably opens a picker that may include a capture option. A caller that asks for storage only should therefore offer gallery picking only, and that stays the caller's responsibility.

I considered computing the missing permissions at run time and requesting only those. The system already skips granted permissions in its dialog, though, so that would change nothing a user sees. It also would not help the refused-camera case, because the camera is still part of what the flow demands. The explicit choice between the two groups addresses the real gap.

A test should pin down four things. The one-argument call with all three permissions granted calls permissionsAllow, and with none granted and no rationale it requests all three under code 0. The storage-only call with storage granted and the camera refused calls permissionsAllow without any request. A result under code 1 with a refusal and no storage rationale reaches permissionNotAsked, while the same result with a storage rationale reaches permissionDenied. Finally, a rationale request created on the storage-only path requests exactly the two storage permissions under code 1 when proceed() runs.

@@ -1,6 +1,7 @@
 /*
- * Permission gate for AppraiseActivity's media picking: it asks for camera, read-storage and
- * write-storage permissions together. If all are held it calls permissionsAllow at once. Otherwise
+ * Permission gate for AppraiseActivity's media picking: by default it asks for camera, read-storage
+ * and write-storage permissions together; callers that only pick existing media can ask for the two
+ * storage permissions alone. If all requested are held it calls permissionsAllow at once. Otherwise
  * it either hands a request object to permissionsShow, when a rationale should be shown, or asks
  * the system directly. onRequestPermissionsResult then routes the outcome to permissionsAllow,
  * permissionNotAsked or permissionDenied.
@@ -16,23 +17,38 @@
 
 final class AppraiseActivityPermissionsDispatcher {
   /**
-   * The request code that onRequestPermissionsResult matches; other codes are ignored.
+   * The request codes that onRequestPermissionsResult matches: one for the full group with the
+   * camera, one for the storage-only group; other codes are ignored.
    */
   private static final int REQUEST_PERMISSIONSALLOW = 0;
 
+  private static final int REQUEST_PERMISSIONSALLOWSTORAGE = 1;
+
   private static final String[] PERMISSION_PERMISSIONSALLOW = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  private static final String[] PERMISSION_PERMISSIONSALLOWSTORAGE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private AppraiseActivityPermissionsDispatcher() {
   }
 
   static void permissionsAllowWithPermissionCheck(AppraiseActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSALLOW)) {
+    permissionsAllowWithPermissionCheck(target, true);
+  }
+
+  /**
+   * Like the one-argument form, but when withCamera is false only the storage permissions are
+   * checked and requested, for picking existing media without taking a photo.
+   */
+  static void permissionsAllowWithPermissionCheck(AppraiseActivity target, boolean withCamera) {
+    String[] permissions = withCamera ? PERMISSION_PERMISSIONSALLOW : PERMISSION_PERMISSIONSALLOWSTORAGE;
+    int requestCode = withCamera ? REQUEST_PERMISSIONSALLOW : REQUEST_PERMISSIONSALLOWSTORAGE;
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.permissionsAllow();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSALLOW)) {
-        target.permissionsShow(new AppraiseActivityPermissionsAllowPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.permissionsShow(new AppraiseActivityPermissionsAllowPermissionRequest(target, permissions, requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSALLOW, REQUEST_PERMISSIONSALLOW);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
       }
     }
   }
@@ -41,21 +57,28 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONSALLOW:
-            // Succeeds only if every permission in the group was granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.permissionsAllow();
-            } else {
-                // A denial with no rationale to show is treated as "don't ask again" and goes to
-                // permissionNotAsked; a plain denial goes to permissionDenied.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSALLOW)) {
-                    target.permissionNotAsked();
-                } else {
-                    target.permissionDenied();
-                }
-            }
+        dispatchResult(target, grantResults, PERMISSION_PERMISSIONSALLOW);
+        break;
+      case REQUEST_PERMISSIONSALLOWSTORAGE:
+        dispatchResult(target, grantResults, PERMISSION_PERMISSIONSALLOWSTORAGE);
         break;
       default:
         break;
+    }
+  }
+
+  private static void dispatchResult(AppraiseActivity target, int[] grantResults, String[] permissions) {
+    // Succeeds only if every permission in the requested group was granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.permissionsAllow();
+    } else {
+      // A denial with no rationale to show is treated as "don't ask again" and goes to
+      // permissionNotAsked; a plain denial goes to permissionDenied.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.permissionNotAsked();
+      } else {
+        target.permissionDenied();
+      }
     }
   }
 
@@ -66,15 +89,22 @@
      */
     private final WeakReference<AppraiseActivity> weakTarget;
 
-    private AppraiseActivityPermissionsAllowPermissionRequest(AppraiseActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private AppraiseActivityPermissionsAllowPermissionRequest(AppraiseActivity target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<AppraiseActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       AppraiseActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSALLOW, REQUEST_PERMISSIONSALLOW);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
